Loading the saved player at startup is one dense method that does everything inline. It looks up the JSON save, decides between a fresh and a restored player, reads three option switches by spelling out the same long preference key prefix three times, and builds the player's last copy. A typo in any of those literal keys would silently drop a setting. Reorganise the loading so each step reads as one line and the stored keys are named in one place. The keys and their values must stay exactly as they are today, because existing saves depend on them.

Today `loadPlayer` works in one pass. It gets the `ResourceManager` instance and the activity's private preferences. It reads the string under "key" and turns it into a `Player`: a new `Player(null)` if nothing is stored, otherwise `new Gson().fromJson(json, Player.class)`. It then overwrites `music`, `soundFX` and `autoSave` with booleans read from the preferences, using the player's current value as the default for each. It builds a second `Player` with the same name, copies the stats into it, attaches it with `setLastCopy`, and hands the player, the copy and the name to the resource manager.

None of that is wrong. The awkwardness is in how it reads. The three option reads repeat the same `prefs.getBoolean(...)` call with "rendatia.games.TowerDefense.PLAYER_" typed out in full each time, and they differ only in the suffix and the field. The save key "key" is a bare literal inside the method body. Nothing ties these strings to the code that writes them: the javadoc says `ResourceManager.save()` and the option switches write these entries. A slip in one copy of the prefix would compile, and the setting would then quietly fall back to the player's default on every start. The last-copy construction is three more lines in the same block, so the method's real order (restore, apply options, snapshot, publish) is hard to see at a glance.

My plan is to name the stored keys once, next to the other constants at the top of the class. I want `PLAYER_KEY` for "key" and `OPTION_KEY_PREFIX` for "rendatia.games.TowerDefense.PLAYER_", plus the three option names "MUSIC", "SOUND_FX" and "AUTO_SAVE". Concatenating prefix and name gives exactly the strings used now: "rendatia.games.TowerDefense.PLAYER_MUSIC", "rendatia.games.TowerDefense.PLAYER_SOUND_FX" and "rendatia.games.TowerDefense.PLAYER_AUTO_SAVE". That matters more than anything else here. These keys are a stored format that existing installs already hold, so any change to their spelling would throw away every user's save and settings.

Then `loadPlayer` becomes a short sequence of three helpers. `readSavedPlayer(prefs)` returns the restored or fresh player. `readOption(prefs, name, fallback)` wraps the one `getBoolean` call with the prefix applied. `snapshot(player)` returns a new `Player` under the same name with the stats copied. The body then reads as: get the manager and preferences, read the player, apply the three options, take the snapshot, attach it, publish the three fields.

I considered another route. I could build the full key strings as three separate constants, one per option, and skip the helper. That removes the typo risk just as well. But the three call sites would still each spell out `prefs.getBoolean(CONSTANT, player.x)`, and the prefix would still be written three times, only in a different place. With one prefix and a small helper, the prefix appears once, and the shared rule "an option key is the prefix plus its name" is stated once in code. I also thought about a loop over a table of option names. That does not fit, because each option writes to a different public field on `Player`, so a loop would need reflection or setters that this file does not use. Three plain lines are clearer.

I am keeping the constants private. Other code that writes these keys probably spells them out itself. Exposing and sharing the constants would mean changing those files, which is outside this task. Inside this class, the private names are enough to make the reads consistent with each other.

Behaviour has to stay identical, so I am checking the edge cases against the new lines. With no saved JSON, `getString(PLAYER_KEY, null)` returns null and `readSavedPlayer` returns `new Player(null)`, as the ternary did. With saved JSON, it returns the Gson result, and whatever Gson does with odd content is unchanged, because the call is the same. When an option has never been written, `getBoolean` returns the fallback, which is the player's own current value, so a restored player keeps the flag from the JSON and a fresh player keeps its constructor default. When an option has been written, the stored value wins, as before.

The order of the three option reads stays music, sound effects, auto-save. They do not depend on each other anyway, since each reads its own field as its default. The snapshot is still taken after the options are applied, so the last copy is built from the same player state as now. `setLastCopy` is still called before the fields reach the manager.

I keep `ResourceManager.getInstance()` at the top of the method, where it is now. It is almost certainly a plain accessor after `initializeManager`, but leaving it in place means I do not have to argue that. The assignments to `rm.player`, `rm.playerLastCopy` and `rm.playerName` stay the same, in the same order.

Two examples. First, a device with a saved player whose JSON has `music` true, plus a stored "rendatia.games.TowerDefense.PLAYER_MUSIC" of false and no sound or auto-save entries. Today the player comes from Gson, `music` becomes false, and `soundFX` and `autoSave` keep their JSON values. Under the new lines, `readOption(prefs, "MUSIC", true)` looks up "rendatia.games.TowerDefense.PLAYER_MUSIC", gets false, and the other two calls return their fallbacks, which is the same result. Second, a fresh install with empty preferences. Both versions produce `new Player(null)` with constructor defaults and a last copy named null. `rm.playerName` is null in both.

The javadoc on `loadPlayer` mentions "key" by value. I am rewording it to point at the named constants so it stays true. Each new helper gets a short comment in the same style as the rest of the file. I am not changing anything in `onCreateResources`: it still calls `loadPlayer()` with no arguments after creating the billing helper. The billing setup, the ads and the splash timer are untouched. The test harness only holds a `GameActivity`, and nothing about the class's public surface changes.

A test for this should pin down the round trip through the preferences. It should write a player as JSON under "key" together with the three literal option keys set to values that differ from the JSON. Then it should check that the loaded player carries the option values, that `playerLastCopy` has the same name and stats, and that an empty store yields a player with a null name. The option keys in that test should be written as full literal strings, not built from the new constants. That way the test guards the stored format against a future rename of the prefix.

@@ -38,6 +38,14 @@
 	private static final float CAMERA_HEIGHT = 480;
 	// How long the splash stays up before the main menu replaces it.
 	private static final float SPLASH_SECONDS = 2f;
+	// Where the saved player and the option switches live in the activity's preferences. Saves
+	// already on devices use these keys, so their spelling must not change. An option's key is the
+	// prefix followed by the option's name.
+	private static final String PLAYER_KEY = "key";
+	private static final String OPTION_KEY_PREFIX = "rendatia.games.TowerDefense.PLAYER_";
+	private static final String MUSIC_OPTION = "MUSIC";
+	private static final String SOUND_FX_OPTION = "SOUND_FX";
+	private static final String AUTO_SAVE_OPTION = "AUTO_SAVE";
 
 	private ZoomCamera camera;
 
@@ -89,26 +97,53 @@
 
 	/**
 	 * Reads back what ResourceManager.save() and the option switches wrote: the player's last copy
-	 * as JSON under "key", and the three option flags. With no save a new player starts.
+	 * as JSON under PLAYER_KEY, and the three option flags under OPTION_KEY_PREFIX. With no save a
+	 * new player starts.
 	 */
 	private void loadPlayer() {
 		ResourceManager rm = ResourceManager.getInstance();
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 
-		String json = prefs.getString("key", null);
-		Player player = (json == null) ? new Player(null) : new Gson().fromJson(json, Player.class);
+		Player player = readSavedPlayer(prefs);
+		player.music = readOption(prefs, MUSIC_OPTION, player.music);
+		player.soundFX = readOption(prefs, SOUND_FX_OPTION, player.soundFX);
+		player.autoSave = readOption(prefs, AUTO_SAVE_OPTION, player.autoSave);
 
-		player.music = prefs.getBoolean("rendatia.games.TowerDefense.PLAYER_MUSIC", player.music);
-		player.soundFX = prefs.getBoolean("rendatia.games.TowerDefense.PLAYER_SOUND_FX", player.soundFX);
-		player.autoSave = prefs.getBoolean("rendatia.games.TowerDefense.PLAYER_AUTO_SAVE", player.autoSave);
-
-		Player lastCopy = new Player(player.getName());
-		lastCopy.copyStats(player);
+		Player lastCopy = snapshot(player);
 		player.setLastCopy(lastCopy);
 
 		rm.player = player;
 		rm.playerLastCopy = lastCopy;
 		rm.playerName = player.getName();
+	}
+
+	/**
+	 * The player saved as JSON under PLAYER_KEY, or a new player when nothing is saved yet.
+	 */
+	private Player readSavedPlayer(SharedPreferences prefs) {
+		String json = prefs.getString(PLAYER_KEY, null);
+		if (json == null) {
+			return new Player(null);
+		}
+		return new Gson().fromJson(json, Player.class);
+	}
+
+	/**
+	 * One option switch, stored under OPTION_KEY_PREFIX followed by its name. The given fallback,
+	 * the player's own value, is kept when the switch has never been written.
+	 */
+	private boolean readOption(SharedPreferences prefs, String option, boolean fallback) {
+		return prefs.getBoolean(OPTION_KEY_PREFIX + option, fallback);
+	}
+
+	/**
+	 * A separate player under the same name holding a copy of the given player's stats, kept as
+	 * its last copy.
+	 */
+	private Player snapshot(Player player) {
+		Player copy = new Player(player.getName());
+		copy.copyStats(player);
+		return copy;
 	}
 
 	@Override
